The Ad step of the startAction test claims that placement 0 fires on every second call, but it only checks a single pair of calls. It only looks for "Opened interstitial" somewhere in the log and ignores what reaches the game. A counter that opened on every call after the first, or an interstitial that never gave interaction back, would still pass. The test should pin down the every-second-call rhythm and the messages each Ad call sends.

Today the Ad part of this test makes two calls. After the first, it asserts that the WAM_ log does not contain "Opened interstitial". After the second, it asserts that the log does contain it. A contains check goes true once and stays true. So a counter that fired on the second call and then on every call after it would pass, and so would one that opened two interstitials on the second call. The test also never looks at Launch.messages() around these calls. Nothing checks that the opening call turns interaction off and back on, or that the counting call is silent toward the game.

I want the test to follow the cycle through two full rounds. I record the message count before each pair of calls. After each odd call I assert that the count has not moved and that the number of "Opened interstitial" entries is unchanged. After each even call I compare messagesSince of the saved count against TurnOffUserInteraction followed by TurnOnUserInteraction. I count the entries with Collections.frequency on the WAM_ log instead of contains, so that the first round must show exactly one opening and the second round exactly two. Collections and Arrays are already imported. Comparing a frequency of 1 where the test used contains is strictly stronger, so no existing check gets looser.

The other placement test shows that onInterstitialShow("0") sends TurnOff and onInterstitialClose("0") sends TurnOn. The start-ad test shows that an interstitial opens and closes on the looper within a single call. So an even Ad call probably leaves exactly those two messages. I take the baseline from Launch.messages().size() at each step rather than hard-coding positions. This way the check does not depend on how many messages the Video and Reward steps before it sent. After Reward the count is probably 6, but the test does not need that number.

For example, with the present lines, a counter that opened on calls 2, 3 and 4 passes, because both asserts only test presence. With the new lines, the third call raises the frequency to 2 where 1 is expected, and the test fails. An interstitial whose close never sent TurnOn would also now fail at the messagesSince comparison after the second call.

The Exit step that follows already takes its own count into sent just before calling Exit. The two extra Ad calls therefore do not disturb its comparison. I leave that step as it is, and also the comment explaining why the count is taken there. I extend the comment about placement 0 so that it also states that odd calls send nothing, which the new asserts now pin down.

@@ -140,12 +140,27 @@
 		assertEquals(Arrays.asList(message("TurnOffUserInteraction", ""), message("RewardFinished", "10"),
 				message("TurnOnUserInteraction", "")), messagesSince(3));
 
-		// placement 0 fires on every second call
+		// placement 0 fires on every second call: the even Ad calls open an interstitial, which
+		// turns interaction off and back on, while the odd ones only count and send nothing.
+		int before = Launch.messages().size();
 		call("startAction", "Ad");
 		// The first Ad call counts without opening an interstitial.
 		assertFalse(Launch.log("WAM_").contains("Opened interstitial"));
+		assertEquals(before, Launch.messages().size());
 		call("startAction", "Ad");
-		assertTrue(Launch.log("WAM_").contains("Opened interstitial"));
+		assertEquals(1, Collections.frequency(Launch.log("WAM_"), "Opened interstitial"));
+		assertEquals(Arrays.asList(message("TurnOffUserInteraction", ""), message("TurnOnUserInteraction", "")),
+				messagesSince(before));
+
+		// The third call only counts again, and the fourth opens the second interstitial.
+		before = Launch.messages().size();
+		call("startAction", "Ad");
+		assertEquals(1, Collections.frequency(Launch.log("WAM_"), "Opened interstitial"));
+		assertEquals(before, Launch.messages().size());
+		call("startAction", "Ad");
+		assertEquals(2, Collections.frequency(Launch.log("WAM_"), "Opened interstitial"));
+		assertEquals(Arrays.asList(message("TurnOffUserInteraction", ""), message("TurnOnUserInteraction", "")),
+				messagesSince(before));
 
 		// The count is taken now so that only Exit's messages are compared.
 		int sent = Launch.messages().size();
